The lower stern model sets aside 66 box slots but fills only 22 of them: eleven mirrored pairs of knee beam, framing, stiffener and chine. Its render method still walks all 66 slots and draws each one. So 44 renderers that hold no geometry are drawn every frame for every boat that has this stern. That wastes draw work and graphics resources and adds nothing to the picture.

Rendering should cover only the slots that actually hold a box, wherever they sit in the array. Nothing else should change: the shape that is built and the public array and constant stay as they are.

The constructor allocates a ModelRenderer for every one of NUM_BOXES slots, which is 66. It then builds the stern's lower framing through addMirrorZ. Each call puts a box into the running slot and its reflection across z = 0 into the next slot, then returns the index after them. Eleven calls fill slots 0 to 21. The closing check against NUM_BOXES confirms this, since it logs the difference as extra boxes. The render override, func_78088_a, loops from 0 to NUM_BOXES and calls func_78785_a on every slot, so the 44 trailing renderers with no boxes are drawn too.

Those empty renderers add nothing visible, but they still cost something on each call. A renderer that has never been drawn probably compiles a display list on its first render even with no cubes in it. After that it probably still applies its transforms and calls that list every frame. For a boat entity this repeats every frame for each boat in view. The model is only shape data, so drawing slots that hold no shape is a plain flaw in the render loop: it trusts the capacity constant when it should trust what was built.

The obvious shortcut is to shrink NUM_BOXES to 22 or keep the loop bounded by a high-water mark. I don't want to do either. NUM_BOXES is a public static constant and boatSides is a public array. Other code may read the capacity or reach into the array, and renderer construction probably depends on the array existing at full size. A high-water mark also breaks down with the second helper, MirrorZ. It writes a pair into two slots the caller picks, so it can leave gaps. Under a "highest slot plus one" rule, a later MirrorZ(30, 31, …) would make slots 22 to 29 render again even though they are still empty.

So I keep the allocation and the constant exactly as they are and give the model a per-slot record instead. I add a private boolean array, filled, sized NUM_BOXES and created in the field initializer. Field initializers run before the constructor body, so the array is ready before the first addMirrorZ call. Each placement helper marks the slots it writes: addMirrorZ marks both the box slot and the mirror slot before the index advances past them, and MirrorZ marks port_index and starboard_index. The render loop still walks 0 to NUM_BOXES but calls func_78785_a only where filled is true. That holds no matter how slots are chosen, with or without gaps.

Marking inside the helpers means no call site has to remember to do it. The constructor's four groups stay untouched, and any future geometry that goes through either helper is drawn automatically. The alternative is to set a count once at the end of the constructor from idx. That would work today but would miss anything placed through MirrorZ, which does not move idx.

Here is an example with today's geometry. The stiffener's first call runs with idx 12, x 40, y 4, z 11, size 16 by 2 by 4. It fills slot 12 with the box spanning z 11 to 15 and slot 13 with the mirror at z −15. Now the render pass calls func_78785_a 66 times, 44 of them on renderers with no cubes. After the change, slots 12 and 13 are marked along with every other slot from 0 to 21. The pass makes 22 render calls, and slots 22 to 65 are skipped. The picture is identical, because the skipped renderers never held geometry.

A second example shows why a per-slot record beats a high-water mark. Suppose a later chine piece is placed with MirrorZ into slots 40 and 41. Those two get marked and rendered. Slots 22 to 39 and 42 to 65 stay unmarked and are skipped. A high-water rule would have drawn all of 0 to 41.

On edge cases: a slot written twice is simply marked twice, which is harmless. Nothing ever unmarks a slot, and nothing in this model removes boxes, so that matches how the model is used. I mark the slot before the array write, and an out-of-range index would fail either way. The helpers don't check bounds today, and I leave that as it is because it is a separate concern. The NUM_BOXES reference in the loop currently goes through this. I change it to the plain static name, since I am rewriting that line anyway, and the value is the same.

Other things have to move with this. The file header says the render override "draws every slot at the passed scale", which will be false, so I rewrite that sentence. The new text says both helpers mark what they fill and only marked slots are drawn. The MirrorZ description in the header stays true. The construction of the model from the renderer stays the same. The boatSides array is still fully allocated with non-null renderers, so anything indexing it behaves as before. The closing log line still compares idx with NUM_BOXES and reports the same extra count.

To pin this down, a test should build the model and check that slots 0 to 21 are marked and slots 22 to 65 are not. Counting render calls is awkward in a client test without a GL context, so the marking itself is the thing to check. A second check should place a pair with MirrorZ into non-adjacent slots and confirm that exactly those two become marked, with the slots between them left clear. That guards the gap case that made me choose a per-slot record over a count.

@@ -2,8 +2,9 @@
  * Builds a client-side model of the stern's lower framing from four groups of rail pairs: knee
  * beam, framing, stiffener and chines. Each group resets x, y and z, then calls addMirrorZ once
  * per segment; it places a box and its reflection across z = 0 and returns the next free index, so
- * eleven pairs fill slots 0 to 21 of the 66 allocated. The render override draws every slot at the
- * passed scale. MirrorZ places a pair into two chosen slots without the running index.
+ * eleven pairs fill slots 0 to 21 of the 66 allocated. Both placement helpers mark the slots they
+ * fill, and the render override draws only those marked slots at the passed scale, skipping the
+ * empty ones. MirrorZ places a pair into two chosen slots without the running index.
  */
 package mods.awger.hoy;
 
@@ -24,6 +25,10 @@
 
 	public static final int NUM_BOXES = 66;
 	public ModelRenderer[] boatSides;
+
+	// true for each slot of boatSides that has been given a box; render skips the rest so the
+	// unused renderers are never compiled or drawn
+	private boolean[] filled = new boolean [NUM_BOXES];
 
 	public ModelSternLower ()
 	{
@@ -103,10 +108,12 @@
 					float x, float y, float z,
 					int xSize, int ySize, int zSize)
 	{
+		this.filled[_index] = true;
 		this.boatSides[_index++].func_78790_a(x, y, z, xSize, ySize, zSize, 0.0F);
 		// Reflects across z = 0: z 11, size 4 gives -15, so the stiffener pair spans 11..15 and
 		// -15..-11.
 		z = (-z - zSize);
+		this.filled[_index] = true;
 		this.boatSides[_index++].func_78790_a(x, y, z, xSize, ySize, zSize, 0.0F);
 		return _index;
 	}
@@ -116,8 +123,10 @@
 						   float x, float y, float z,
 						   int xSize, int ySize, int zSize)
 	{
+		this.filled[port_index] = true;
 		this.boatSides[port_index].func_78790_a(x, y, z, xSize, ySize, zSize, 0.0F);
 		z = (-z - zSize);
+		this.filled[starboard_index] = true;
 		this.boatSides[starboard_index].func_78790_a(x, y, z, xSize, ySize, zSize, 0.0F);
 	}
 
@@ -127,8 +136,9 @@
 	public void func_78088_a (Entity entity, float p_78088_2_, float p_78088_3_,
 						   float p_78088_4_, float p_78088_5_, float p_78088_6_, float p_78088_7_)
 	{
-		// render boat sides
-		for (int i = 0; i < this.NUM_BOXES; i++)
-			this.boatSides[i].func_78785_a(p_78088_7_);
+		// render boat sides, only the slots that were given a box
+		for (int i = 0; i < NUM_BOXES; i++)
+			if (this.filled[i])
+				this.boatSides[i].func_78785_a(p_78088_7_);
 	}
 }
